The page-loading client that the discover card sets on its WebView repeats the same failure handling in three callbacks. Each error path hides the view and sets the failure flag on its own, and the finish callback tests that flag twice in two separate conditions. A new error callback, or a change to how a failure is recorded, has to be copied into every place by hand, and missing one would let a failed card flash into view. The failure handling should live in one spot and the success path should read as one decision, with no change in what the card shows.

The static loadWebViewUrl hides the WebView, sets overview and wide-viewport mode, and installs an anonymous WebViewClient before loading the url. That client holds one private boolean, failed. Three callbacks can set it: onReceivedError, onReceivedSslError, and onReceivedHttpError, which only counts main-frame requests. onPageFinished reads it to decide whether the card may appear. The rule is simple: any counted failure hides the view and keeps it hidden for the rest of the load. The code does not state that rule anywhere. Each error callback repeats it as view.setVisibility(View.GONE) followed by failed = true.

Those two statements belong together. If a callback hid the view but did not set the flag, onPageFinished would make the view visible again on a broken page. If it set the flag but did not hide the view, a view already shown by an earlier redirect's finish could stay on screen. Right now the pair is written out three times, once with extra indentation inside the main-frame check. Changing what a failure means, such as resetting a view-model field as well, would need three matching edits.

onPageFinished has the mirror-image problem. It tests !failed twice. First it checks alertElementViewModel != null && !failed to clear imageVisible and lottieVisible. Then it checks !failed again to make the view visible. The success path is a single decision, "the page loaded cleanly", with an optional view-model part inside it. Splitting it across two conditions hides that, and it lets the two halves drift apart, for example if someone changes only one condition to take a second flag into account.

I plan to keep the anonymous class and tidy it from the inside. I will add one private helper, markFailed(WebView view), next to the failed field. It hides the view and sets the flag in that order, the same order the callbacks use today. The three error callbacks then call it in place of the two statements. onReceivedHttpError keeps its request.isForMainFrame() guard around the call, so subresource HTTP errors still leave the card alone. onReceivedError still counts every request, subresources included. Each callback still ends with its super call, as it does now.

onPageFinished becomes one if (!failed) block. Inside it, a nested alertElementViewModel != null check clears imageVisible and then lottieVisible, and after that the view is set to VISIBLE. The order stays the same: the view-model values are written before the view becomes visible, so the "prevents flashes" comment still holds. super.onPageFinished still runs after the block in every case, failed or not.

I considered moving the client out to a named private static nested class that takes the AlertElementViewModel in its constructor. That would give the class a name a test could build directly. But the client is only used here, it already closes over the final alertElementViewModel parameter, and lifting it out would move about fifty lines to fix a duplication of two statements. A second option was a single handleFailure method shared by all the callbacks with the main-frame rule folded into it. That would blur the deliberate difference between onReceivedError, which counts subresources, and onReceivedHttpError, which does not. A helper that only records a failure keeps each callback's own rule visible where it is applied.

The comment above the failed field says it is "set by the error callbacks". That stays roughly true, but after the change the flag is set only through markFailed. I will reword the comment to say that and add a short comment on the helper stating the rule it enforces. The comment inside onPageFinished about the Lottie view stays, rewrapped because it moves one indent level deeper. The comments on onReceivedError and onReceivedHttpError stay accurate as they are.

Edge cases. A null alertElementViewModel is allowed today, and AlertCardBinding passes whatever view model it holds. With null and a clean load, the old code skips the first block and runs the second, so the view becomes VISIBLE. The new code enters the outer block, skips the nested check, and also makes the view VISIBLE. With a non-null view model and failed == true, neither version touches the view model or the view, and both call super.onPageFinished. An empty or null url never reaches the client, because the TextUtils.isEmpty guard around it is unchanged.

A concrete case is a main-frame 404 followed by onPageFinished. Today onReceivedHttpError sees isForMainFrame() true, sets the view GONE and failed true. onPageFinished then skips both blocks and the view stays GONE, with imageVisible and lottieVisible untouched. After the change, markFailed(view) does the same two things and the single !failed test skips everything, so the view is still GONE and the LiveData values are unchanged.

A second case is a clean page with a failing stylesheet that returns 500. onReceivedHttpError sees isForMainFrame() false and does nothing, in both versions. Then onPageFinished sets imageVisible and lottieVisible to false and makes the view VISIBLE. If that same stylesheet instead fails at the network level, onReceivedError calls markFailed in the new version, just as it hid the view and set the flag before. The card stays hidden either way.

Nothing outside loadWebViewUrl changes. The method's signature is the same, so the call in AlertCardBinding compiles and behaves as before. newInstance, setDisableTouch, onCreate and onCreateView are untouched, and so is what BottomCardsFragment relies on. No new imports are needed, because the helper only uses WebView and View, which are already imported.

A test should pin down the behaviour this relies on. It can build the client through loadWebViewUrl with a mocked WebView, capture the WebViewClient passed to setWebViewClient, and drive its callbacks. The checks: after onReceivedError, and separately after onReceivedSslError, a later onPageFinished leaves the view GONE and the view model untouched. After onReceivedHttpError with a subresource request, onPageFinished makes the view VISIBLE and clears both flags. With a null view model and no failure, onPageFinished makes the view VISIBLE without throwing.

@@ -62,20 +62,27 @@
             v.getSettings().setLoadWithOverviewMode(true);
             v.getSettings().setUseWideViewPort(true);
             v.setWebViewClient(new WebViewClient() {
-                // Set by the error callbacks and read by onPageFinished, so after a failure the
+                // Set only through markFailed and read by onPageFinished, so after a failure the
                 // view stays GONE.
                 private boolean failed = false;
+
+                // Records a counted failure: the view is hidden and, because the flag is set,
+                // onPageFinished will not show it again for this load.
+                private void markFailed(WebView view) {
+                    view.setVisibility(View.GONE);
+                    failed = true;
+                }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // checking the visibility prevents flashes
-                    if (alertElementViewModel != null && !failed) {
-                        alertElementViewModel.imageVisible.setValue(false);
-                        // Unlike the base banner, the Lottie view is hidden on every successful
-                        // load.
-                        alertElementViewModel.lottieVisible.setValue(false);
-                    }
                     if (!failed) {
+                        if (alertElementViewModel != null) {
+                            alertElementViewModel.imageVisible.setValue(false);
+                            // Unlike the base banner, the Lottie view is hidden on every
+                            // successful load.
+                            alertElementViewModel.lottieVisible.setValue(false);
+                        }
                         view.setVisibility(View.VISIBLE);
                     }
                     super.onPageFinished(view, url);
@@ -85,15 +92,13 @@
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     // This overload reports errors for any request, subresources included, so a
                     // single failing image or script also hides the card.
-                    view.setVisibility(View.GONE);
-                    failed = true;
+                    markFailed(view);
                     super.onReceivedError(view, request, error);
                 }
 
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                    view.setVisibility(View.GONE);
-                    failed = true;
+                    markFailed(view);
                     super.onReceivedSslError(view, handler, error);
                 }
 
@@ -102,8 +107,7 @@
                     // HTTP errors count only for the main document; a failing subresource leaves
                     // the card visible.
                     if (request.isForMainFrame()) {
-                        view.setVisibility(View.GONE);
-                        failed = true;
+                        markFailed(view);
                     }
                     super.onReceivedHttpError(view, request, errorResponse);
                 }
